When the downloader cannot report a total size, the episode screen shows only a growing byte count and leaves the progress bar exactly as it was. Usually that means no bar at all, so the screen gives no visual sign that anything is moving. An unknown-size download should show the progress bar in its running, indeterminate form. Once such updates stop arriving, the bar should go away. A later update with a known size, a cancel, or an error should return it to the normal determinate bar. Known-size progress should look exactly as it does today.

Today the progress branch splits on `totalBytes > 0`. With a known total it shows the "x of y" text and converts both counts with `TimeFormatter.toProgressUnits`. It then looks up the bar lazily, sets max and progress, and shows the bar only while `progress < max`. With a total of 0 or less, the else branch calls `showStatus` with the byte-only text and does nothing else. The comment above the split says so: the progress bar "is left as it was". On a fresh screen the lazy lookup has never run in that path, so the bar keeps whatever state the layout gave it, probably hidden. The user sees a number change but no bar.

What I want is for an unknown total to show an indeterminate bar. `ProgressBar.setIndeterminate` is the platform's own way of saying that work is running but its extent is unknown. It needs no new import or resource. The bar is probably a horizontal one, since it gets `setMax` and `setProgress` calls. A horizontal bar in indeterminate mode shows the moving stripe that fits this case.

The hard part is the end of the download. In the known-size path the end shows itself: the last event brings progress up to max and the bar hides. With an unknown size, no value in the intent tells me the download is done. The last event looks just like the ones before it. If I only switched to indeterminate, the bar could keep running after the file is complete, until a cancel or error arrived, which may never happen. That would be worse than today.

I solve that with an idle timer on the bar. Each unknown-size event calls `removeCallbacks` for a single stored `Runnable`, sets the bar indeterminate and visible, and posts the same `Runnable` again with `postDelayed`. The delay is a new constant `INDETERMINATE_IDLE_MILLIS` of 5000. While events keep arriving, the timer keeps being pushed back. Once they stop for five seconds, the `Runnable` hides the bar and returns it to determinate mode. Posting to the bar itself keeps the callback on the main thread with the other view calls, and it needs no `Handler` field. The `Runnable` also checks `isIndeterminate()` before acting, so a stray run after a known-size update cannot hide a determinate bar. The known-size path already removes the callback, so this check is only a second guard.

The known-size branch must also undo an earlier indeterminate phase. A downloader might start with no total and learn it later, or the same bar might serve a later download of known size. So the determinate branch removes the pending callback and calls `setIndeterminate(false)` before `setMax` and `setProgress`. Its visibility rule stays `progress < max ? View.VISIBLE : View.GONE`. Converted values of 40 of 100 still show the bar and 100 of 100 still hide it, as the existing comment says.

Cancel and error must also clean up the new state. Both branches currently repeat the same lookup and then `setVisibility(View.GONE)`. A pending timer would be harmless there, but the bar would be left indeterminate and the next known-size download would start from the wrong mode. I put that cleanup in one helper, `hideDownloadProgress`: remove the callback, call `setIndeterminate(false)`, hide the bar. Both branches call it in the same spot where they hide the bar now. The cancel branch still sets the cancelled label first. The error branch still shows the downloader's message or the generic ERROR label first.

The lazy lookup now appears in four places, counting the new unknown-size path, so I move it into a `findDownloadProgress` helper. It keeps the existing contract: it assigns `episode.downloadProgress` on first use and returns the field, so other code on the screen that reads that field sees the same value it does today. When the layout has no such view, the helper returns null and every caller skips the bar, exactly as the current `!= null` checks do. The comment in the error branch about fetching the bar there still holds, because the helper does that fetch. I also update the class header comment and the comment above the size split, because "left as it was" becomes false.

Two examples. Take an event with FROM_URI matching the current URI, a byte count of 1048576 and TOTAL_BYTES missing, so the total defaults to 0. Today the status shows the byte-only text and the bar is untouched. With the change, the same text appears and the bar becomes visible and indeterminate, with a hide scheduled 5000 ms later. A second such event two seconds later moves that deadline to five seconds after itself. If nothing follows, the bar goes back to determinate and GONE. Now take a known-size event whose converted values are 40 of 100. Today and afterwards alike, the bar is determinate with max 100, progress 40, and visible. The only difference is that any earlier indeterminate state and its timer are cleared first.

Nothing else moves. Every matched branch still ends with `updateMenuItems()`. Events for other URIs or with an empty URI are still ignored. The status strings and their resources are unchanged. No extra or action name changes, so the downloader's side of the broadcast contract stays as it is.

One edge case is the screen going away while a hide is pending. The callback holds only the receiver, and through it the episode, and it touches only the bar. At worst it hides a detached view once. The receiver is probably unregistered with the screen anyway, so no new events arrive to re-arm it. Another edge case is a bar that is already indeterminate in the layout. The first known-size event switches it to determinate, which matches what that event means.

A test should pin down these behaviours, for example with a paused main looper that the test can advance. An unknown-size event leaves the bar VISIBLE and indeterminate. Advancing the clock past 5000 ms with no further events leaves it GONE and not indeterminate. A second unknown-size event within the window keeps it visible past the first deadline. A known-size event after an unknown one gives a determinate bar with the converted max and progress, and no later hide. A cancel or an error after an unknown-size event hides the bar at once and leaves it determinate.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress, cancellation and errors from the file downloader on the episode screen
  * passed to the constructor. Each branch acts only when the FROM_URI extra equals the shown
- * track's URI. Progress updates the status text and a lazily found progress bar; a cancel or an
- * error hides that bar. Every matched branch ends by refreshing the download menu items.
+ * track's URI. Progress updates the status text and a lazily found progress bar; when the total
+ * size is unknown the bar turns indeterminate and hides itself once such events stop. A cancel or
+ * an error hides that bar. Every matched branch ends by refreshing the download menu items.
  */
 package com.mivorio.dev628627.app632119;
 
@@ -18,9 +19,53 @@
      */
     final Podcast23706_Episode episode;
 
+    /**
+     * How long an indeterminate bar stays up after the last progress event of unknown size.
+     */
+    private static final long INDETERMINATE_IDLE_MILLIS = 5000;
+
+    /**
+     * Hides the bar once progress events of unknown size have stopped arriving. It acts only while
+     * the bar is still indeterminate, so a known-size update in between is left untouched.
+     */
+    private final Runnable hideIdleIndeterminateProgress = new Runnable() {
+        @Override
+        public void run() {
+            ProgressBar bar = episode.downloadProgress;
+            if (bar != null && bar.isIndeterminate()) {
+                bar.setIndeterminate(false);
+                bar.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public Podcast23706_Episode$FileDownloaderReceiver(Podcast23706_Episode episode) {
         super();
         this.episode = episode;
+    }
+
+    /**
+     * Returns the episode's download progress bar, looking it up on first use and keeping it in
+     * the episode's field. Returns null when the screen has no such view.
+     */
+    private ProgressBar findDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Hides the download progress bar after a cancel or an error, stops any pending idle timer and
+     * puts the bar back into determinate mode so the next download starts from a normal bar.
+     */
+    private void hideDownloadProgress() {
+        ProgressBar bar = findDownloadProgress();
+        if (bar != null) {
+            bar.removeCallbacks(hideIdleIndeterminateProgress);
+            bar.setIndeterminate(false);
+            bar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -33,27 +78,37 @@
                 long downloadBytes = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.PROGRESS_BYTES", 0);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev628627.app632119.extra.TOTAL_BYTES", 0);
                 // A total of 0 or less means the size is unknown. In that case only the downloaded
-                // byte count is shown, and the progress bar is left as it was.
+                // byte count is shown, and the progress bar turns indeterminate so the screen still
+                // shows that the download is running.
                 if (totalBytes > 0) {
                     episode.showStatus(TimeFormatter.formatProgress(context, downloadBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both counts go through the same conversion, so progress and max share one
                     // scale and can be compared directly.
                     int progress = TimeFormatter.toProgressUnits(downloadBytes);
                     int max = TimeFormatter.toProgressUnits(totalBytes);
-                    if (episode.downloadProgress == null) {
-                        episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                    }
-
-                    if (episode.downloadProgress != null) {
-                        episode.downloadProgress.setMax(max);
-                        episode.downloadProgress.setProgress(progress);
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        // A known size ends any indeterminate phase, including its pending idle timer.
+                        bar.removeCallbacks(hideIdleIndeterminateProgress);
+                        bar.setIndeterminate(false);
+                        bar.setMax(max);
+                        bar.setProgress(progress);
                         // The bar stays visible until progress reaches max. For example, converted
                         // values of 40 of 100 show it, and 100 of 100 hides it.
-                        episode.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
+                        bar.setVisibility(progress < max ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
                     episode.showStatus(TimeFormatter.formatBytes(context, downloadBytes, context.getString(R.string.downloading_x_bytesize)));
+                    ProgressBar bar = findDownloadProgress();
+                    if (bar != null) {
+                        // Without a total no event marks the end, so each event restarts an idle
+                        // timer and the bar hides itself once events stop arriving.
+                        bar.removeCallbacks(hideIdleIndeterminateProgress);
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                        bar.postDelayed(hideIdleIndeterminateProgress, INDETERMINATE_IDLE_MILLIS);
+                    }
                 }
                 // The menu is refreshed on every progress event so that Cancel and Download follow
                 // the cache status.
@@ -66,13 +121,7 @@
                 // The status text shows the cancelled label before the bar is hidden.
                 episode.setStatusText(CacheStatus.CANCELLED);
 
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
@@ -92,13 +141,7 @@
 
                 // The bar may not have been looked up yet if no progress event arrived, so it is
                 // fetched here before being hidden.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
 
                 episode.updateMenuItems();
             }
